Setting a wallpaper from the grid or photo screen can leave the screen in the wrong state. A missing or empty asset path still marks a request before the open fails. A refused wallpaper permission escapes uncaught and leaves the request marked. A stream that fails to close after the wallpaper is set is treated as a failed set, which clears the request although the change broadcast is still coming. The request should be marked only for a real attempt and cleared only when the set really failed, so the screen's receiver reacts correctly.

Today `requestWallpaper` calls `setWallpaperRequest(true)` first and then opens the asset, hands the stream to `WallpaperManager.setStream`, and closes the stream in a `finally`. Any `IOException` from that whole block is logged as "Could not set ... as wallpaper" and followed by `setWallpaperRequest(false)`. Inside `requestWallpaper` the flag is cleared in only one way: an `IOException`. The wallpaper-changed broadcast is the normal way the mark gets cleared, and the screen's receiver checks it.

Three situations break that contract. First, the path itself. The photo screen gets it from `page.getArguments().getString(PhotoViewerFragment.ASSET_PATH)`, which can return null. The grid builds it by concatenation, so an empty name is at least possible. The request is marked before anything checks the path. `getAssets().open(null)` probably throws a `NullPointerException`, which nothing catches, so the screen crashes with the request marked. An empty path probably fails with an `IOException` and is cleared, but only after a pointless attempt.

Second, `setStream` needs the wallpaper permission. Without it the call throws a `SecurityException`. That is not an `IOException`, so it passes straight out of `requestWallpaper` into the options-item handler or grid click, and the mark stays set. No broadcast will ever clear it.

Third, the `finally` calls `in.close()`, and a close failure is also an `IOException`. If `setStream` succeeded and only the close throws, the catch logs "Could not set photos/sea.jpg as wallpaper: ..." for a wallpaper that was in fact set, and clears the request. The wallpaper-changed broadcast then arrives with the request already cleared, so the receiver probably treats it as a change made by someone else.

The fix has to decide success from what really happened, not from which exception type reached the catch. I track a local `wallpaperSet` that becomes true right after `setStream` returns. I clear the request once, after the try, whenever that local is still false. The close moves into a small `closeQuietly` helper that logs its own failure and swallows it. A close failure then no longer decides the outcome. It also no longer masks the real exception from `setStream`, as it can in the present `finally`. I add a `catch (SecurityException e)` beside the `IOException` one and give it its own message. The existing message text for `IOException` stays exactly as it is. For the path, I check for null or empty before `setWallpaperRequest(true)`, log a warning and return, so nothing is marked at all.

I consider wrapping everything in a catch of `RuntimeException`, but that would also hide programming errors in the receiver or asset names. The refused permission is the one runtime failure `setStream` is documented to raise for this call, so I catch only that. I also consider having each catch clear the flag itself, as today. A single check after the try is harder to get wrong when another failure type is added, and it makes the close case fall out naturally: the wallpaper was set, so nothing is cleared.

Two examples show the difference. Take "photos/sea.jpg", where `setStream` succeeds and `close` throws. Today the request is marked, then cleared, and a misleading "Could not set" warning is logged. With the new lines, a close warning is logged, `wallpaperSet` is true, the request stays marked, and the broadcast clears it as intended. Take a null path from the photo screen. Today the request is marked and the open probably throws an uncaught `NullPointerException`. With the new lines, a warning is logged, `requestWallpaper` returns, and `setWallpaperRequest` is never called.

Callers notice two things. A refused permission no longer propagates as an exception; it is logged and the request is cleared. A null or empty path no longer marks a request or reaches the asset manager. Successful sets and `IOException` failures from open or `setStream` behave as before. The method keeps its name, signature and `final` modifier, so both subclasses compile unchanged. The Javadoc needs updating, because it says any failure clears the mark and says nothing about ignored paths or close failures.

A test should pin down four cases. An unopenable asset path calls `setWallpaperRequest(true)` then `false`. A null and an empty path call `setWallpaperRequest` never. A wallpaper manager that throws `SecurityException` ends with the request cleared and no exception thrown. A stream whose `close` throws after a successful `setStream` leaves the request marked.

@@ -57,20 +57,41 @@
 
     /**
      * Sets the asset as the wallpaper. The request stays marked until the wallpaper-changed
-     * broadcast is heard; a failure clears it at once.
+     * broadcast is heard; a failure to open or set the asset, including a refused permission,
+     * clears it at once. A missing or empty asset path is ignored and marks nothing. A stream
+     * that fails to close after the wallpaper is set does not count as a failure.
      */
     final void requestWallpaper(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            Log.w("GalleryActivity", "No asset given to set as wallpaper");
+            return;
+        }
         setWallpaperRequest(true);
+        boolean wallpaperSet = false;
         try {
             InputStream in = getAssets().open(assetPath);
             try {
                 WallpaperManager.getInstance(this).setStream(in);
+                wallpaperSet = true;
             } finally {
-                in.close();
+                closeQuietly(in, assetPath);
             }
         } catch (IOException e) {
             Log.w("GalleryActivity", "Could not set " + assetPath + " as wallpaper: " + e);
+        } catch (SecurityException e) {
+            Log.w("GalleryActivity", "Not allowed to set " + assetPath + " as wallpaper: " + e);
+        }
+        if (!wallpaperSet) {
             setWallpaperRequest(false);
         }
     }
+
+    /** Closes the asset stream; a failure here says nothing about whether the wallpaper was set. */
+    private static void closeQuietly(InputStream in, String assetPath) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("GalleryActivity", "Could not close " + assetPath + ": " + e);
+        }
+    }
 }
